The hosting service's tests cover one start, one restart after destroy, and the task-removal stop, but several lifecycle paths have no check. Nothing pins the foreground notification's id, nor that repeated starts keep the same notification and a single "hosting" channel. Nothing checks that destroying a never-started service is safe, or that locks taken again after a destroy are released by the next destroy. Nothing checks that a task removal followed by the system's destroy leaves no lock held. Hosts start and stop games many times, and a leaked wake or Wi-Fi lock drains the battery, so these paths need coverage.

Today the suite has three tests. One starts the service once and checks the notification's title, text, channel, channel importance, ongoing flag, icon and tap target, plus that both locks are held. A second starts twice, checks the locks are the same objects, destroys, checks they are released, then starts once more and checks the locks are held again. A third starts, calls onTaskRemoved and checks that the service stopped itself. Each test gets a fresh service, because the fields are built per instance.

The gaps sit between those cases. The second test ends on a start with nothing after it, so the suite never checks that locks taken again after a destroy are released by the next destroy. A service that guards acquisition with a "started" flag, and only resets it in some paths, would pass every check we have and still leak a lock in a long hosting session. I want a loop that runs the whole cycle several times. With ids 1 to 3, the present lines check one release and then one held state. The new loop checks three held states and three releases.

Inside that loop I must not read the lock fields after onDestroy and dereference them. The existing comment says the later checks pass whether the service reacquires the old locks or creates new ones. That implies the service may drop or replace its references, so onDestroy could leave the fields null. So each pass captures the wake and Wi-Fi locks right after the start, asserts they are held, calls onDestroy, and asserts on the captured references. I call service.onStartCommand and service.onDestroy directly, as the existing test already does for its restart, rather than asking the controller to destroy the same instance three times. Each assertion carries a "cycle N" message so a failure points to the pass that leaked.

The second gap is destroying a service that was created but never started. The controller already runs create in the field initialiser, so calling controller.destroy() straight away models the system tearing down a service before onStartCommand arrives. The service probably takes its locks only in onStartCommand, since the existing test talks of taking them once across starts, so the fields may well be null here. The test therefore accepts either a null field or a lock that is not held. It pins down that onDestroy copes with that state and leaves nothing held, without assuming where the locks are built.

Third, task removal. The existing test checks only isStoppedBySelf. On a device, stopSelf leads to onDestroy, but Robolectric does not follow stopSelf with a destroy. So the release after task removal is never exercised. A new test starts the service, captures both locks, calls onTaskRemoved(null), then calls controller.destroy() to play the system's part, and asserts that both captured locks are released. I keep the original test as it is and add this one beside it, so the stop check and the release check fail separately.

Fourth, the notification id. A foreground notification must have a non-zero id, and repeated starts must reuse it. Otherwise each start leaves a stale entry behind. The shadow records the id through getLastForegroundNotificationId. I add a non-zero check to the existing start test. That tightens it without loosening anything. A separate test starts three times and asserts the id after the third start equals the one after the first.

The same repeated-start test also counts channels with the id "hosting" in the NotificationManager's list and expects exactly one. Re-creating a channel with the same id is idempotent on the platform, so this mostly documents intent. It would still catch a move to per-start channel ids, which would pile channels up in the app's settings. Iterating getNotificationChannels needs an import of NotificationChannel, which I add next to the Notification import.

I considered checking the wake-lock level or the Wi-Fi lock mode through the power and Wi-Fi shadows. Those checks would rest on constants I cannot read from the test's own lines and would tie the test to one choice of mode. I also considered driving task removal through the controller, but ServiceController has no such step, so the direct call stays as in the existing test.

Nothing existing is loosened. Every current assertion stays, and the reflection helpers wake() and wifi() are reused unchanged. The header comment gets two sentences describing the new coverage, so it still summarises what the class checks. No production code changes, and the tests only call the service's lifecycle methods and the shadows already used in the file plus getLastForegroundNotificationId.

For a concrete example, take the cycle test on a service that leaks on the second acquisition. Under the present lines nothing fails, because the last start is never followed by a destroy. Under the new lines, pass 2 fails with "cycle 2" on the released check. For a service whose onDestroy dereferences a lock field that was never set, the present suite passes, while the new destroy-without-start test fails with a NullPointerException.

@@ -3,6 +3,9 @@
  * foreground notification on a low-importance "hosting" channel whose tap intent opens TdActivity,
  * and holds a wake lock and a Wi-Fi lock. Repeated starts keep the same locks, destroy releases
  * them and a later start holds them again. Removing the task makes the service stop itself.
+ * The foreground notification keeps one non-zero id and a single channel across repeated starts.
+ * Destroying a service that was never started leaves no lock held, every start and destroy cycle
+ * holds and then releases both locks, and a task removal followed by destroy releases them.
  */
 package net.selnelix.nativeplay;
 
@@ -15,6 +18,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
@@ -50,6 +54,7 @@
     @Test public void startPostsTheNotificationAndHoldsTheLocks() {
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(intent, 0, 1));
         Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotEquals(0, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("selnelix is hosting a game", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tap to return", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("hosting", n.getChannelId());
@@ -62,6 +67,21 @@
             shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(wake().isHeld());
         assertTrue(wifi().isHeld());
+    }
+
+    @Test public void repeatedStartsKeepOneNotificationOnOneChannel() {
+        controller.startCommand(0, 1);
+        int firstId = shadowOf(service).getLastForegroundNotificationId();
+        controller.startCommand(0, 2);
+        controller.startCommand(0, 3);
+        // A new id on each start would leave stale notifications behind in the shade.
+        assertEquals(firstId, shadowOf(service).getLastForegroundNotificationId());
+        int hosting = 0;
+        for (NotificationChannel channel
+            : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
+            if ("hosting".equals(channel.getId())) hosting++;
+        }
+        assertEquals(1, hosting);
     }
 
     @Test public void locksAreTakenOnceAndReleasedOnDestroy() {
@@ -84,9 +104,41 @@
         assertTrue(wifi().isHeld());
     }
 
+    @Test public void destroyWithoutStartHoldsNothing() {
+        // The controller has already run onCreate, so this is a teardown before any start.
+        controller.destroy();
+        assertTrue(wake() == null || !wake().isHeld());
+        assertTrue(wifi() == null || !wifi().isHeld());
+    }
+
+    @Test public void everyStartAndDestroyCycleHoldsThenReleasesTheLocks() {
+        for (int id = 1; id <= 3; id++) {
+            service.onStartCommand(intent, 0, id);
+            // The locks are captured before destroy, since the service may drop its references.
+            PowerManager.WakeLock heldWake = wake();
+            WifiManager.WifiLock heldWifi = wifi();
+            assertTrue("cycle " + id, heldWake.isHeld());
+            assertTrue("cycle " + id, heldWifi.isHeld());
+            service.onDestroy();
+            assertFalse("cycle " + id, heldWake.isHeld());
+            assertFalse("cycle " + id, heldWifi.isHeld());
+        }
+    }
+
     @Test public void removingTheTaskStopsTheService() {
         controller.startCommand(0, 1);
         service.onTaskRemoved(null);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test public void removingTheTaskThenDestroyingReleasesTheLocks() {
+        controller.startCommand(0, 1);
+        PowerManager.WakeLock heldWake = wake();
+        WifiManager.WifiLock heldWifi = wifi();
+        service.onTaskRemoved(null);
+        // Robolectric does not follow stopSelf with onDestroy, so the system's part is played here.
+        controller.destroy();
+        assertFalse(heldWake.isHeld());
+        assertFalse(heldWifi.isHeld());
+    }
 }
